The ad entry point handles each command in scattered steps that are not atomic. A `show_rewarded` call takes the preloaded rewarded ad out of the manager before it checks whether another rewarded request is still active. When that check refuses the call, the preload is gone, and the next `show_rewarded` fails even though an ad was loaded. A `load_` call refused the same way also discards the earlier preload. Two concurrent banner hides can both hide the same banner.

Ad command handling should be reworked so that a refused request leaves the preload untouched, and only one hide can act on a given banner. Return codes must stay as they are.

The part of `showAd` that runs once a handler is set does three different jobs in one long method. Commands starting with `cancel_` go through a locked block that ends the active request or drops the preload. `hidebanner` and `hide_banner` read `ads.activeAdapter`, clear it and call `hide` on it. Every other command falls through to the request path, which is where the real problem sits.

That request path takes the `ads.pendingRequests` lock twice. The first locked block takes the preload: for `show_rewarded` it removes the adapter from `ads.loadedAds` into `preloaded`, and for `load_` commands it removes and discards the preload. Then the lock is released. Next come the strict check that `show_rewarded` has a preload, and a build of the `matching` list without any lock. Finally a second locked block refuses the call with `RESULT_ERROR` if `ads.pendingRequests` already holds a request of that type, and otherwise registers the request and calls `loadNext`.

The flaw is the order. The preload is consumed before the one-request-per-type check runs, so a refused call has already mutated state.

Take a concrete case. A rewarded ad has been preloaded, so `loadedAds` holds an adapter under "rewarded". A plain `rewarded` command has started a fresh request, so `pendingRequests` also holds "rewarded". Now `show_rewarded` arrives. Today, the first block removes the preloaded adapter. `matching` then holds just its owning entry, and the second block finds the pending request and returns `RESULT_ERROR`. The adapter is no longer in `loadedAds` and is not in any request. Once the fresh request ends, every later `show_rewarded` returns `RESULT_ERROR` from the strict check until the game loads again. The ad that was paid for in load time is simply lost.

With the reworked flow, the same call still returns `RESULT_ERROR`. But `loadedAds` keeps the adapter, and the next `show_rewarded` after the active request ends starts normally with `RESULT_ASYNC`.

The same loss happens with `load_rewarded` while a rewarded request is active. Today it drops the earlier preload and then gets refused, so the caller ends up with neither the old preload nor a new one. After the rework, the refusal leaves the old preload alone.

There is also a plain race between the two locked blocks. Thread A running `show_rewarded` can take the preload in the first block. Thread B can then register its own rewarded request before A reaches the second block. A is refused, and the preload it took is gone for the same reason.

The fix is to do every check and every mutation of the request path inside one `synchronized (ads.pendingRequests)` block. The new `requestAd` helper looks at the preload with `get` instead of `remove`. It then runs the checks in the order they run today: the strict `show_rewarded` check first, then the empty `matching` check, then the pending-request check. Only when all of them pass does it remove the preload, either because a preloaded show uses it or because a `load_` command replaces it. After that it registers the request and calls `loadNext`, still under the lock as today.

Keeping the check order matters for return codes. The first case is a `show_rewarded` with no preload while another rewarded request is active: it still gets `RESULT_ERROR` from the strict check. The second is a call with no matching provider while a request is pending: it still gets `RESULT_NOT_SUPPORTED` and not `RESULT_ERROR`. So every input gets the same code as before. Only what happens to `loadedAds` on the refusing paths differs.

I considered a smaller fix that puts the adapter back into `loadedAds` after a refusal. I prefer not to. Putting it back reopens the window between the two locks, where another thread could see an empty slot and store its own preload, which the put-back would then overwrite. One locked step has no such window, and it is also easier to read. Building `matching` under the lock costs a walk over `ads.providers`, which is probably a short fixed list, so holding the lock a little longer is harmless. `loadNext` already ran under the lock, and I keep it there. Moving it out would let a cancel slip in between the `put` and the first load.

The hide path has a smaller version of the same weakness. Its comment promises that a second hide returns `SKIPPED`, but the read of `ads.activeAdapter` and the write of null are two unlocked steps. Two threads can both read the banner before either clears it, both call `hide`, and both return `RESULT_ASYNC`.

The existing comment says `ads.pendingRequests` is the lock guarding both the active and the loaded maps. So `hideBanner` reads and clears the field inside that lock, and only one caller gets a non-null banner while the other returns `RESULT_SKIPPED`. The `hide` call itself stays outside the lock, as it is today, so the adapter's callback never runs while the lock is held. The banner field is probably also set by the ad manager when a banner appears. Whether that write uses the same lock still has to be checked. Even if it does not, concurrent hides through this entry point can no longer act on the same banner twice.

I also considered moving the adapter `cancel()` call in the cancel path out of the lock, to match `hide`. I am not doing it. The provider entries in a request come from `ads.providers` and are shared across requests. If the lock were released before `cancel()`, a new request of the same type could start on that same adapter in between, and the late `cancel()` would hit the new load. So the cancel logic keeps its exact behaviour under the lock. It moves into its own `cancelAd` helper so that each command's locked step lives in one place, and `showAd` becomes a short dispatcher after its argument parsing. Its comments move along with it, unchanged in substance.

Some edge cases need care. The preloaded show still filters `matching` down to the entry owning the adapter, and that filter now runs against the same preload that is later removed. If the owning entry has disappeared, the call returns `RESULT_NOT_SUPPORTED` as before, but the orphaned preload stays in `loadedAds` rather than being dropped. A later `load_rewarded` or a `cancel_rewarded` with no active request still clears it.

A `load_` command with no provider for its type now leaves `loadedAds` alone. No preload of a type without providers can normally exist, so that changes nothing in practice. `finishRequest` is probably what removes an ended request from `ads.pendingRequests`. The reworked path depends on that no more and no less than the current one.

Nothing outside the ad path changes. The fixed reply for a null handler, the argument parsing and type selection, and every other entry point stay as they are. So the calls the tests make, such as `login`, `firebase` and the config getters, behave exactly as now.

A test for this needs a `ProviderShell` whose ad manager has a rewarded preload in `loadedAds` and a pending rewarded request. It should assert that `showAd("show_rewarded")` returns `RESULT_ERROR` and that the preload is still in `loadedAds` afterwards. It should do the same for `load_rewarded`. Another case calls `hide_banner` twice with one active banner and expects `RESULT_ASYNC` and then `RESULT_SKIPPED`, with `hide` invoked once. I will also document the command contract above `showAd`, so the locking rules are stated where callers look.

@@ -441,6 +441,13 @@
     }
 
     // Ads
+    /**
+     * Commands name an action and an ad type. cancel_ ends the active request of that type or
+     * drops its preload, hidebanner and hide_banner hide the banner on screen, and every other
+     * command starts a request. Each command reads and changes the ad manager's request state in
+     * one locked step. cancel and loadNext reach the adapters while that lock is held; hide runs
+     * after it is released.
+     */
     public static int showAd(String args)
     {
         Handler current = handler;
@@ -475,76 +482,98 @@
             return RESULT_ERROR;
 
         if (command.startsWith("cancel_"))
-        {
-            // The active map is also the lock guarding both the active and the loaded maps.
-            synchronized (ads.pendingRequests)
-            {
-                AdManager.AdRequestState request = ads.pendingRequests.get(type);
-                // With no active request, cancel only drops any preloaded adapter of that type. A
-                // finished request returns SKIPPED; otherwise the request is ended first, then its
-                // current adapter is cancelled.
-                if (request == null)
-                {
-                    ads.loadedAds.remove(type);
-                }
-                else
-                {
-                    if (request.closed)
-                        return RESULT_SKIPPED;
-                    ads.finishRequest(request);
-                    int index = request.providerIndex;
-                    // The index is range-checked so a request without a valid current entry, such
-                    // as a negative index, cancels no adapter.
-                    if (index >= 0 && index < request.providers.size())
-                        request.providers.get(index).adapter.cancel();
-                }
-            }
-            return RESULT_ACCEPTED;
-        }
+            return cancelAd(ads, type);
 
         if ("hidebanner".equals(command) || "hide_banner".equals(command))
-        {
-            AdAdapter banner = ads.activeAdapter;
-            if (banner == null)
+            return hideBanner(ads, args);
+
+        return requestAd(ads, args, command, type);
+    }
+
+    /**
+     * With no active request, cancel only drops any preloaded adapter of that type. A finished
+     * request returns SKIPPED; otherwise the request is ended first, then its current adapter is
+     * cancelled. The adapter is cancelled under the lock so no new request of the type can start
+     * on it in between.
+     */
+    private static int cancelAd(AdManager ads, String type)
+    {
+        // The active map is also the lock guarding both the active and the loaded maps.
+        synchronized (ads.pendingRequests)
+        {
+            AdManager.AdRequestState request = ads.pendingRequests.get(type);
+            if (request == null)
+            {
+                ads.loadedAds.remove(type);
+                return RESULT_ACCEPTED;
+            }
+            if (request.closed)
                 return RESULT_SKIPPED;
-            // The field is cleared before hide is called, so a second hide request returns SKIPPED
-            // instead of hiding the same banner twice.
+            ads.finishRequest(request);
+            int index = request.providerIndex;
+            // The index is range-checked so a request without a valid current entry, such as a
+            // negative index, cancels no adapter.
+            if (index >= 0 && index < request.providers.size())
+                request.providers.get(index).adapter.cancel();
+        }
+        return RESULT_ACCEPTED;
+    }
+
+    /**
+     * The banner field is read and cleared in one locked step, so of two hide requests only one
+     * gets the banner and the other returns SKIPPED instead of hiding the same banner twice. hide
+     * itself runs after the lock is released.
+     */
+    private static int hideBanner(AdManager ads, String args)
+    {
+        AdAdapter banner;
+        synchronized (ads.pendingRequests)
+        {
+            banner = ads.activeAdapter;
             ads.activeAdapter = null;
-            banner.hide(args, new AdEventForwarder(banner));
-            return RESULT_ASYNC;
-        }
-
-        // show_rewarded plays the ad preloaded for this type; load_ drops any earlier preload
-        AdAdapter preloaded = null;
+        }
+        if (banner == null)
+            return RESULT_SKIPPED;
+        banner.hide(args, new AdEventForwarder(banner));
+        return RESULT_ASYNC;
+    }
+
+    /**
+     * Starts a request for the type. show_rewarded plays the ad preloaded for this type and fails
+     * without one rather than loading a new ad; load_ commands drop any earlier preload. The
+     * preload is only taken or dropped once the request is certain to start, so a call refused
+     * because no provider matches or another request of the type is active leaves it in place.
+     */
+    private static int requestAd(AdManager ads, String args, String command, String type)
+    {
+        boolean showPreloaded = "show_rewarded".equals(command);
+        // Every check and change below shares one lock, so the preload looked at, the active
+        // request check and the new request cannot be changed by another thread in between.
         synchronized (ads.pendingRequests)
         {
-            if ("show_rewarded".equals(command))
-                preloaded = ads.loadedAds.remove(type);
-            if (command.startsWith("load_"))
-                ads.loadedAds.remove(type);
-        }
-        // show_rewarded needs an adapter from an earlier load of that type; without one it fails
-        // rather than loading a new ad.
-        if ("show_rewarded".equals(command) && preloaded == null)
-            return RESULT_ERROR;
-
-        ArrayList<AdManager.ProviderEntry> matching = new ArrayList<>();
-        for (AdManager.ProviderEntry entry : ads.providers)
-        {
-            // Keeps the order of ads.providers. For a preloaded show, only the entry owning that
-            // adapter qualifies, so the ad that was loaded is the one shown.
-            if (entry.config.formats.contains(type) && (preloaded == null || entry.adapter == preloaded))
-                matching.add(entry);
-        }
-        if (matching.isEmpty())
-            return RESULT_NOT_SUPPORTED;
-
-        synchronized (ads.pendingRequests)
-        {
-            // At most one request per ad type. The check and the put share one lock so two threads
-            // cannot both start a request for the same type.
+            AdAdapter preloaded = showPreloaded ? ads.loadedAds.get(type) : null;
+            if (showPreloaded && preloaded == null)
+                return RESULT_ERROR;
+
+            ArrayList<AdManager.ProviderEntry> matching = new ArrayList<>();
+            for (AdManager.ProviderEntry entry : ads.providers)
+            {
+                // Keeps the order of ads.providers. For a preloaded show, only the entry owning
+                // that adapter qualifies, so the ad that was loaded is the one shown.
+                if (entry.config.formats.contains(type) && (preloaded == null || entry.adapter == preloaded))
+                    matching.add(entry);
+            }
+            if (matching.isEmpty())
+                return RESULT_NOT_SUPPORTED;
+
+            // At most one request per ad type.
             if (ads.pendingRequests.containsKey(type))
                 return RESULT_ERROR;
+
+            // The request is certain to start from here, so a preloaded show takes its adapter and
+            // a load_ command drops the earlier preload.
+            if (showPreloaded || command.startsWith("load_"))
+                ads.loadedAds.remove(type);
             AdManager.AdRequestState request = new AdManager.AdRequestState(args, command, type, matching);
             ads.pendingRequests.put(type, request);
             ads.loadNext(request);
